In GoodsPlatform, the private request function does several jobs in one nested block: it assembles the query, makes the blocking HTTP call, checks the status, parses the answer and picks the threads. It also takes the two goods filters as separate nullable arguments, handles them in two near-identical lines, and makes the CDN fetch pass two bare nulls for filters it never sends. Please simplify this so that each job can be read on its own and the CDN fetch says nothing about filters in its request. URLs, query order, retries, errors, threads and both public functions must behave exactly as today.

Both fetches go through request, which carries everything inside one Observable.fromCallable block. It looks up the configured URL, adds game_biz, region and currency, appends the optional filters, executes the OkHttp call, reads the body, checks the status and hands the text to Gson. The scheduling chain then hangs off the closing brace. The code is correct, but the part that is about goods, namely which query parameters go out, is buried between generic HTTP handling and RxJava plumbing.

The filters are the clearest awkwardness. goodsIdList and goodsTypeList are each a parameter of request, and each gets its own line of the form "if it is not null, add it under this name". fetchGoodsFromCDN has no filters to send, yet it has to write request("getGoodsCdn", currency, null, null), and the comment above that call is needed to explain the nulls. I would rather have the one caller that sends filters name them, and let the other omit them.

So request takes a map from query parameter name to nullable value, with an empty map as its default. fetchGoods passes goods_id_list and goods_type_list, and the CDN call shrinks to the URL id and the currency. Giving the two existing parameters null defaults would also remove the nulls from the CDN call, but the doubled handling would stay. A map built with mapOf iterates in insertion order, so goods_id_list still precedes goods_type_list, and both still follow currency.

The null rule has to survive this. OkHttp's addQueryParameter accepts a null value and then adds the bare name, which is not what happens now. The loop therefore checks each value and skips nulls. An empty string is not null, so it is still sent as an empty parameter, just as the present let calls send it.

Next I separate the two jobs inside the callable. goodsUrl returns the finished HttpUrl, and readBody executes the call and returns the text. Both are called from within the fromCallable block, and that placement matters: retryWhen resubscribes and reruns the callable, so the configured URL and serverId must be looked up there and not once when request is called. Building the URL outside the block would look tidier, but it would freeze both values across retries and move the lookups onto the calling thread.

Parsing stays in the callable, and I do not fold it into the HTTP helper. Gson's fromJson returns null for an empty document, and today that null leaves the callable as the emitted value. A helper declared to return a non-null BaseResponse<JsonObject> could make Kotlin insert a null check on the Java result, which would turn an empty successful answer into an exception and so into a retry. Returning only the body as a String avoids the question, because that value is already made non-null by the fallback to an empty string. Parsing after use has closed the response is safe, since string() has read the whole body by then.

Take currency "USD", goodsIdList "1001" and a null goodsTypeList. Under the present lines the query holds game_biz, region, currency=USD and goods_id_list=1001, with no goods_type_list. Under the new lines the map has two entries, the second is skipped, and the query is the same. If the server answers 503, the body is read first and HttpException is thrown with 503 and the response message, before and after. With a 200 and an empty body, fromJson receives an empty string in both versions.

The signatures of fetchGoods and fetchGoodsFromCDN do not change. The payment module calls the first with needRequestCDNAfter set to true, and GoodsRemoteCallBack calls the second, so neither needs touching. Both subscribers still receive an Observable<BaseResponse<JsonObject>>, and the trace calls still come first. The comment about reading the body before the status check moves with that code, and the description at the top gains a mention of the two helpers. The only new import is HttpUrl, which goodsUrl returns and readBody takes.

A test against a local mock server would pin this down best. It should compare the full query string of fetchGoods with both filters, with one and with none, and check that the CDN request carries no filter even when the caller supplies some. A further case should fail the first attempt, change serverId, and expect the retried request to carry the new region. That case guards the one property that a later tidy-up of these helpers could most easily break.

@@ -4,7 +4,7 @@
  * GoodsRemoteCallBack also carries needRequestCDNAfter and the filters. fetchGoodsFromCDN asks the
  * CDN with no filters and gives the filters to GoodsCdnCallBack instead. Both build their
  * Observable through request, which runs the blocking OkHttp call on the io scheduler and posts
- * results to the main looper.
+ * results to the main looper; goodsUrl builds the URL and readBody makes the call.
  */
 package com.landaren.combo.account.goods
 
@@ -23,6 +23,7 @@
 import com.landaren.combo.net.rxadapter.RetryWithDelay
 import com.torvinor.module.platform.data.SDKData
 import com.torvinor.module.platform.trace.MDKTracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import rx.Observable
@@ -41,7 +42,7 @@
 
     fun fetchGoods(currency: String, goodsIdList: String?, goodsTypeList: String?, needRequestCDNAfter: Boolean, callback: GoodsPlatformCallBack) {
         MDKTracker.traceGoodsPlatform(1, 0)
-        request("getGoods", currency, goodsIdList, goodsTypeList)
+        request("getGoods", currency, mapOf("goods_id_list" to goodsIdList, "goods_type_list" to goodsTypeList))
             .subscribe(RequestGoodsSubscriber(GoodsRemoteCallBack(callback, needRequestCDNAfter, currency, goodsIdList, goodsTypeList)))
     }
 
@@ -49,7 +50,7 @@
         MDKTracker.traceGoodsPlatform(2, 0)
         // The filters are not sent to the CDN; the whole list comes back and the callback gets the
         // filters to apply.
-        request("getGoodsCdn", currency, null, null)
+        request("getGoodsCdn", currency)
             .subscribe(RequestGoodsFromCdnSubscriber(GoodsCdnCallBack(goodsIdList, goodsTypeList, callback)))
     }
 
@@ -57,23 +58,33 @@
      * Nothing is sent until subscription. Each retry reruns the callable, so the URL and serverId
      * are read anew every time.
      */
-    private fun request(urlId: String, currency: String, goodsIdList: String?, goodsTypeList: String?): Observable<BaseResponse<JsonObject>> =
+    private fun request(urlId: String, currency: String, filters: Map<String, String?> = emptyMap()): Observable<BaseResponse<JsonObject>> =
         Observable.fromCallable {
-            val url = ConfigCenter.currentConfig().url(urlId).toHttpUrl().newBuilder()
-                .addQueryParameter("game_biz", SDKInfo.gameBiz())
-                .addQueryParameter("region", SDKData.getInstance().gameData.serverId)
-                .addQueryParameter("currency", currency)
-                .apply {
-                    // A null filter adds no query parameter at all, rather than an empty one.
-                    goodsIdList?.let { addQueryParameter("goods_id_list", it) }
-                    goodsTypeList?.let { addQueryParameter("goods_type_list", it) }
-                }.build()
-            OkhttpHelper.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body?.string() ?: ""
-                // The body is read before the status check. A non-2xx status becomes an
-                // HttpException, which flows into retryWhen.
-                if (!response.isSuccessful) throw HttpException(response.code, response.message)
-                GsonUtils.gson.fromJson<BaseResponse<JsonObject>>(body, object : TypeToken<BaseResponse<JsonObject>>() {}.type)
-            }
+            val body = readBody(goodsUrl(urlId, currency, filters))
+            GsonUtils.gson.fromJson<BaseResponse<JsonObject>>(body, object : TypeToken<BaseResponse<JsonObject>>() {}.type)
         }.retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(Schedulers.from { main.post(it) })
+
+    /**
+     * The filters are keyed by query parameter name and follow the common parameters in map order.
+     */
+    private fun goodsUrl(urlId: String, currency: String, filters: Map<String, String?>): HttpUrl =
+        ConfigCenter.currentConfig().url(urlId).toHttpUrl().newBuilder()
+            .addQueryParameter("game_biz", SDKInfo.gameBiz())
+            .addQueryParameter("region", SDKData.getInstance().gameData.serverId)
+            .addQueryParameter("currency", currency)
+            .apply {
+                // A null filter adds no query parameter at all, rather than an empty one.
+                filters.forEach { (name, value) -> if (value != null) addQueryParameter(name, value) }
+            }.build()
+
+    /**
+     * Blocks until the answer is in. The body is read before the status check. A non-2xx status
+     * becomes an HttpException, which flows into retryWhen.
+     */
+    private fun readBody(url: HttpUrl): String =
+        OkhttpHelper.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body?.string() ?: ""
+            if (!response.isSuccessful) throw HttpException(response.code, response.message)
+            body
+        }
 }
